The stream tests only ever move one byte at a time: encryption calls write(int) for each clear byte and decryption calls read() until -1. Callers of these streams usually hand over whole arrays, so the array-based write and read paths are never exercised, including chunks that split or span the 8-byte blocks. The padding rule is also checked at only a few lengths. I want the suite to encrypt and decrypt in chunks of several sizes, including over a source that delivers data in small pieces. It should also check the cipher length and round trip for every clear length up to three blocks.

Today the `encrypt` helper loops over the clear bytes and passes each one to `bfos.write(clear[i])`. The `decrypt` helper loops on `bfis.read()` until it returns -1. Every test goes through these two helpers, so every assertion in the class rests on the single-byte methods of `BFOutputStream` and `BFInputStream`. The array methods `write(byte[], int, int)` and `read(byte[], int, int)` are what a caller reaching for ordinary stream copying will hit. The tests never call them, so a block-assembly mistake that only shows up when a chunk straddles a block boundary would pass the suite unnoticed.

The padding rule is written down in a comment: n clear bytes give (n / 8 + 1) * 8 cipher bytes. It is pinned at only four lengths: 0, 3, 8 and the 22-byte string. Lengths 7, 9, 15, 16, 17 and 24 are the ones most likely to expose an off-by-one in the padding, and they are not checked.

I want the change to stay inside the test class and use only what the streams already offer through the standard stream API. I add two helpers next to the existing ones. `encryptInChunks` writes the clear bytes with `bfos.write(clear, off, n)`, where n is the chunk size clipped to what remains, then closes the stream. `decryptInChunks` reads with `bfis.read(buf, 0, chunk)` into a fixed buffer and copies out however many bytes each call reports. I leave the existing `encrypt` and `decrypt` exactly as they are. The single-byte path keeps its coverage, and the new helpers sit beside them instead of replacing them.

I could fold the chunk size into `encrypt` as an extra parameter with a sentinel meaning "single bytes". But that mixes two code paths behind a magic value, and the existing tests would have to change their calls. Two small, parallel helpers keep each path obvious. A sentinel would also be close to resting behaviour on a special zero value, which I would rather avoid.

In the new bulk test I deliberately do not compare the chunked cipher bytes with the single-byte cipher bytes. Nothing in this class shows that encryption is deterministic for a given key. If the stream ever prefixes a random value, an equality check would fail for the wrong reason. What I can assert safely is the following. The chunked cipher has the same length as the byte-by-byte one. It decrypts to the clear bytes through `decrypt`. The byte-by-byte cipher also decrypts correctly through `decryptInChunks`. That crosses both directions of the two paths.

For the bulk test I use a clear text of "symbol\nkey = \"value\"\nother = 12345678\n". That is 7 + 14 + 17 = 38 bytes, so the rule gives (38 / 8 + 1) * 8 = 40 cipher bytes on both paths. The chunk sizes are 1, 3, 7, 8, 9, 16, 38 and 43. They cover a single byte, chunks smaller than a block, exactly a block, one past a block, two blocks, the whole text in one call and a buffer longer than the text. The last one matters on the read side, where a 43-byte buffer asks for more than the 38 clear bytes. The stream must then return a short count and then -1. I run it with both the default key and `CUSTOM_KEY`.

For the padding test I loop n from 0 to 24 inclusive under both keys. The clear bytes are (byte) (255 - i), so the data is dominated by high byte values. Such values are the ones a sign slip in `read()` or a confused padding byte would mangle. For n = 7 the expected length is 8, for n = 8 it is 16, for n = 15 it is 16, for n = 16 it is 24 and for n = 24 it is 32. Each length is also decrypted both byte by byte and through `decryptInChunks` with a chunk of 5. 5 is coprime to 8, so reads straddle block edges in every possible phase.

The existing `readsBlocksThatArriveInPieces` test builds its three-bytes-per-read, `available()`-returns-0 stream inline, so it can be consumed only once. To check chunked reads against the same awkward source, I move that anonymous subclass into a static `inPieces(byte[])` factory. The comment about 3-byte reads and `available()` moves with it, so the explanation stays next to the code it describes. The test then encrypts once and decrypts two fresh piecewise streams: one with `decrypt` and one with `decryptInChunks` at 16 bytes. A 16-byte request against a source that yields at most 3 bytes per call forces the input stream to gather blocks across many underlying reads while also serving an array read.

No existing assertion is dropped or loosened. `roundTrip`, `aCustomKeyDiffersFromTheDefaultKey` and `misalignedDataThrows` stay untouched. `readsBlocksThatArriveInPieces` still asserts the same single-byte decryption over the same kind of stream, with one more assertion added. No new imports are needed: `ByteArrayInputStream`, `InputStream`, `Math.min` and the assertions are already in use. The chunked read loop treats -1 as the end and writes `n` bytes otherwise. A return of 0 simply loops again, though the `InputStream` contract rules it out for a positive length.

@@ -28,6 +28,16 @@
         return out.toByteArray();
     }
 
+    private static byte[] encryptInChunks(byte[] key, byte[] clear, int chunk) throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        BFOutputStream bfos = key == null ? new BFOutputStream(out) : new BFOutputStream(key, out);
+        for (int off = 0; off < clear.length; off += chunk) {
+            bfos.write(clear, off, Math.min(chunk, clear.length - off));
+        }
+        bfos.close();
+        return out.toByteArray();
+    }
+
     private static byte[] decrypt(byte[] key, byte[] cipher) throws IOException {
         return decrypt(key, new ByteArrayInputStream(cipher));
     }
@@ -40,6 +50,31 @@
         }
         bfis.close();
         return out.toByteArray();
+    }
+
+    private static byte[] decryptInChunks(byte[] key, InputStream in, int chunk) throws IOException {
+        BFInputStream bfis = key == null ? new BFInputStream(in) : new BFInputStream(key, in);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buf = new byte[chunk];
+        for (int n; (n = bfis.read(buf, 0, chunk)) != -1;) {
+            out.write(buf, 0, n);
+        }
+        bfis.close();
+        return out.toByteArray();
+    }
+
+    // At most 3 bytes come per read and available() always answers 0, so a block must be
+    // gathered over several reads.
+    private static InputStream inPieces(byte[] data) {
+        return new ByteArrayInputStream(data) {
+            public int read(byte[] b, int off, int len) {
+                return super.read(b, off, Math.min(len, 3));
+            }
+
+            public int available() {
+                return 0;
+            }
+        };
     }
 
     /**
@@ -70,6 +105,22 @@
     }
 
     @Test
+    public void bulkWritesAndReadsAgreeWithSingleByteOnes() throws Exception {
+        byte[] clear = "symbol\nkey = \"value\"\nother = 12345678\n".getBytes("ISO-8859-1");
+        int[] chunks = {1, 3, 7, 8, 9, 16, clear.length, clear.length + 5};
+        byte[][] keys = {null, CUSTOM_KEY};
+        for (int k = 0; k < keys.length; k++) {
+            byte[] bytewise = encrypt(keys[k], clear);
+            for (int c = 0; c < chunks.length; c++) {
+                byte[] cipher = encryptInChunks(keys[k], clear, chunks[c]);
+                assertEquals(bytewise.length, cipher.length);
+                assertArrayEquals(clear, decrypt(keys[k], cipher));
+                assertArrayEquals(clear, decryptInChunks(keys[k], new ByteArrayInputStream(bytewise), chunks[c]));
+            }
+        }
+    }
+
+    @Test
     public void aCustomKeyDiffersFromTheDefaultKey() throws Exception {
         byte[] clear = "12345678".getBytes();
         assertFalse(Arrays.equals(encrypt(null, clear), encrypt(CUSTOM_KEY, clear)));
@@ -78,18 +129,9 @@
     @Test
     public void readsBlocksThatArriveInPieces() throws Exception {
         byte[] clear = "symbol\nkey = value\n".getBytes();
-        // At most 3 bytes come per read and available() always answers 0, so a block must be
-        // gathered over several reads.
-        InputStream pipe = new ByteArrayInputStream(encrypt(null, clear)) {
-            public int read(byte[] b, int off, int len) {
-                return super.read(b, off, Math.min(len, 3));
-            }
-
-            public int available() {
-                return 0;
-            }
-        };
-        assertArrayEquals(clear, decrypt(null, pipe));
+        byte[] cipher = encrypt(null, clear);
+        assertArrayEquals(clear, decrypt(null, inPieces(cipher)));
+        assertArrayEquals(clear, decryptInChunks(null, inPieces(cipher), 16));
     }
 
     @Test(expected = IOException.class)
@@ -99,4 +141,21 @@
         // must raise IOException.
         decrypt(null, Arrays.copyOf(cipher, 13));
     }
+
+    @Test
+    public void everyLengthUpToThreeBlocksFollowsThePaddingRule() throws Exception {
+        byte[][] keys = {null, CUSTOM_KEY};
+        for (int k = 0; k < keys.length; k++) {
+            for (int n = 0; n <= 24; n++) {
+                byte[] clear = new byte[n];
+                for (int i = 0; i < n; i++) {
+                    clear[i] = (byte) (255 - i);
+                }
+                byte[] cipher = encrypt(keys[k], clear);
+                assertEquals((n / 8 + 1) * 8, cipher.length);
+                assertArrayEquals(clear, decrypt(keys[k], cipher));
+                assertArrayEquals(clear, decryptInChunks(keys[k], new ByteArrayInputStream(cipher), 5));
+            }
+        }
+    }
 }
